The store search screen pages through results, but this helper forgets each request as soon as it builds it. When a reply comes back, the screen cannot tell whether it continues the list already shown (next page, same place and search text) or begins a new search that should replace that list. It also has to restate location and condition by hand just to ask for more results. The helper should remember the search it last sent, say whether that request followed on from the one before, and make asking for the following page easy. Nothing sent to the server should change.

Today the helper is a bag of fields. The activity fills curPage, latitude, longitude, condition, timestamp and encrypt through the setters, and initParameter copies those fields into a HashMap at the moment it is called. requestSuccess then hands the parsed SearchStoreOSHKParser to activity.searchScuess. Once initParameter has returned, the helper keeps no trace of what it actually put on the wire.

That matters because the request is paged. The caller sets the page with setCurPage(curpPage) alongside the search text and coordinates, so the screen clearly asks for several pages of the same search. A reply can belong to the next page of the current listing, which should be appended, or to a fresh search after the user typed new text or moved, which should replace the listing. searchScuess only receives the parser, and the fields it could read back through the getters may already have been changed by the caller for the next request. The helper is the one place that knows what was sent, so it should record it.

My plan is to keep a snapshot of the search values at the moment initParameter builds the map: the page, latitude, longitude, condition and timestamp, plus a flag saying a request has been built at all. From that snapshot I derive one answer the screen actually needs, whether the latest request continues the previous one. It does when a previous request exists, latitude, longitude and condition are equal to the previous ones, and curPage is exactly the previous page plus one. Anything else, a different condition, a moved location, a jump back to an earlier page, counts as a new listing.

I considered making requestSuccess do the append-or-replace decision itself, but searchScuess takes only the parser, and the activity's signature should not move for this. Exposing the recorded state through getters lets the activity ask inside searchScuess without any change to how the reply is delivered. I also considered comparing against the current fields inside requestSuccess, but those are exactly what the caller may have overwritten while the reply was in flight, so the snapshot has to be taken in initParameter.

A subtle case is initParameter running more than once for the same request, for instance if the network base class rebuilds parameters on a retry. Comparing that second call against itself would see the same page rather than page plus one and would wrongly flip the continuation flag to false. To avoid that, I treat a call whose page, location, condition and timestamp all equal the recorded ones as the same request built again and leave the record untouched. Including the timestamp is what separates a retry from a deliberate refresh: a refresh of the same page presumably comes with a new timestamp, and then it is correctly reported as not a continuation, so the screen replaces what it shows.

String comparison has to tolerate null, because nothing forces the caller to set every field before a request; a search without coordinates sends null for lat and lng today. A small static sameText helper that treats two nulls as equal and otherwise uses equals keeps the comparisons honest without guarding against null anywhere else.

For asking for more results I add prepareNextPage. It sets curPage to the recorded page plus one and restores latitude, longitude and condition from the snapshot, so the caller does not have to restate a search it already made. It deliberately leaves timestamp and encrypt alone, because those are signing values the caller computes; I do not know how encrypt is derived, so the helper must not guess. If no request has been built yet there is nothing to continue, so it changes nothing and returns false, which a caller can check before starting a load-more.

Here is how a sequence plays out. Suppose the first request has curPage 1, latitude "22.3", longitude "114.1", condition "shop". Today the map holds cur_page "1", lat "22.3", lng "114.1", condition "shop", and afterwards nothing is remembered. With the change the map is identical, getSentPage returns 1, and isSentContinuation is false because there was nothing before it. If the caller then calls prepareNextPage, sets a new timestamp and encrypt, and the next request is built, the map holds cur_page "2" with the same lat, lng and condition, and isSentContinuation becomes true, so the screen knows to append.

A second example: after page 2 of "shop", the user searches "food" on page 1. The map now carries condition "food" and cur_page "1", exactly as today, and isSentContinuation is false because the condition differs, so the screen replaces its list. Had the user instead asked for page 4 of "shop" while skipping page 3, the page would not be the recorded page plus one and the flag would also be false, which is the safe answer since the list would have a gap.

There is one limitation I should document rather than hide. The record describes the most recently built request. If the caller builds a second request before the first reply arrives, requestSuccess for the first reply will see the state of the second. The helper cannot correlate replies with requests without knowing more of the base class, so I state in the comment on requestSuccess that the values describe the latest request built. For a single search screen issuing one request at a time, which is probably how it is used, that is accurate.

Nothing on the wire changes. The map keeps the same six keys with the same values, built in the same order, the URL, HTTP type and parse type are untouched, and every existing setter and getter keeps its name and behaviour, so the caller's construction and setter calls compile and send the same parameters as before. The class comment needs a sentence about the recorded search, since it currently describes the helper as only building the request and handing back the reply.

A test should pin down that the first request reports no continuation, that page 1 then page 2 of the same search reports a continuation, that changing condition or either coordinate resets it, that building the identical request twice with the same timestamp keeps the earlier answer while a new timestamp on the same page gives false, that null coordinates on both requests still compare equal, and that prepareNextPage returns false and leaves curPage at its default 0 before any request, and restores the recorded search with the page advanced by one afterwards.

@@ -4,6 +4,8 @@
  * SFChooseStoreReceiveOSActivity that created it. The setters must run before initParameter,
  * because that method reads the fields only when it is called. initParser supplies a
  * SearchStoreOSHKParser, which is the type requestSuccess casts the result back to.
+ * initParameter also records the search it sends, so the activity can tell whether a reply
+ * continues the listing already shown, and prepareNextPage can ask for the following page.
  */
 package com.sf.net;
 
@@ -35,6 +37,23 @@
 	private String timestamp;
 	private String encrypt;
 
+	/**
+	 * Snapshot of the search values that the most recent call to initParameter actually sent.
+	 * They mean nothing until hasSent becomes true.
+	 */
+	private boolean hasSent;
+	private int sentPage;
+	private String sentLatitude;
+	private String sentLongitude;
+	private String sentCondition;
+	private String sentTimestamp;
+
+	/**
+	 * True when the most recent request asked for the page right after the previous request,
+	 * with the same location and condition, so its reply extends the list already shown.
+	 */
+	private boolean sentContinuation;
+
 	public int getCurPage() {
 		return curPage;
 	}
@@ -81,6 +100,38 @@
 
 	public void setEncrypt(String encrypt) {
 		this.encrypt = encrypt;
+	}
+
+	public boolean hasSentRequest() {
+		return hasSent;
+	}
+
+	public int getSentPage() {
+		return sentPage;
+	}
+
+	public String getSentCondition() {
+		return sentCondition;
+	}
+
+	public boolean isSentContinuation() {
+		return sentContinuation;
+	}
+
+	/**
+	 * Moves curPage to the page after the one last sent and restores that request's location and
+	 * condition. timestamp and encrypt are left for the caller to refresh. Returns false and
+	 * changes nothing when no request has been built yet.
+	 */
+	public boolean prepareNextPage() {
+		if (!hasSent) {
+			return false;
+		}
+		curPage = sentPage + 1;
+		latitude = sentLatitude;
+		longitude = sentLongitude;
+		condition = sentCondition;
+		return true;
 	}
 
 	/**
@@ -109,9 +160,36 @@
 		map.put("condition", condition);
 		map.put("timestamp", timestamp);
 		map.put("encrypt", encrypt);
+		recordSentSearch();
 		return map;
 	}
 
+	private void recordSentSearch() {
+		boolean sameSearch = hasSent
+				&& sameText(latitude, sentLatitude)
+				&& sameText(longitude, sentLongitude)
+				&& sameText(condition, sentCondition);
+		if (sameSearch && curPage == sentPage && sameText(timestamp, sentTimestamp)) {
+			// The same request built again, for example on a retry: keep what was recorded.
+			return;
+		}
+		sentContinuation = sameSearch && curPage == sentPage + 1;
+		sentPage = curPage;
+		sentLatitude = latitude;
+		sentLongitude = longitude;
+		sentCondition = condition;
+		sentTimestamp = timestamp;
+		hasSent = true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * While searchScuess runs, getSentPage and isSentContinuation describe the latest request
+	 * built, which is the one answered as long as only one request is in flight at a time.
+	 */
 	@Override
 	public void requestSuccess(Object obj) {
 		activity.searchScuess((SearchStoreOSHKParser)obj);
